The sign-in screens are offered in Bangla and English, but the number fields pass on exactly what was typed or pasted. A phone number or OTP entered in Bangla digits, or pasted with spaces and dashes, reaches the callers in that form, although it means the same as the plain number. The OTP field also opens the ordinary keyboard. Phone numbers on login and register should arrive as plain 0-9 digits with an optional leading plus, and OTPs as 0-9 digits only, typed on the phone keyboard. Referrer codes should arrive with 0-9 digits and be otherwise untouched.

The login form, the register form and the OTP screen each hand the caller's setter straight to CustField: onPhone for the two phone fields, onCode for the referrer code and onOtp for the OTP. Nothing in these lines looks at the text on its way through, so whatever the field reports becomes the caller's state. For a name or an address that is right. For a number it is not, because one number can be written in several ways.

This matters here because nearly every label goes through t(lang, ...) with a Bangla and an English text. A person using the Bangla side may well have a Bangla keyboard, which types ০ to ৯. Those are different characters from 0 to 9, so a number that looks correct on the screen is a different string from the one the rest of the program probably expects. The user would then have a hard time seeing what is wrong.

The OTP field has this problem in its strongest form. The phone fields pass number = true and so ask for the phone keyboard, but the OTP call leaves that argument out, and its own doc comment says that it uses the default keyboard. The field that holds nothing but digits is therefore the one most likely to receive them from a Bangla layout. Asking for the phone keyboard there is part of the same fix.

The keyboard alone is not enough, though. A keyboard type is only a request to the input method, and it has no effect on pasted text. A phone keyboard also offers characters such as a space or a dash. Numbers copied from a contact often contain those separators too, so the text itself has to be normalised before it reaches the setter.

Take the phone text ০১৭১২-৩৪৫৬৭৮. Under the present lines onPhone receives those same twelve characters, dash included. Under the new lines phoneInput first turns the digits into 01712-345678 and then keeps only the digits, so onPhone receives 01712345678. For +880 1712-345678 the present lines pass on the space and the dash, while the new ones give +8801712345678. In the OTP field, ৪৮২ ১৯৩ arrives unchanged today and arrives as 482193 afterwards.

I split the work into three small functions because the three kinds of field need different strictness. asciiDigits only swaps digits and leaves every other character alone. phoneInput builds on it and drops everything except digits and a leading plus. otpInput builds on it and drops everything except digits. The digit conversion is then written once, and each field states how much more it removes.

For the conversion I use digitToIntOrNull from the Kotlin standard library instead of a table of the ten Bangla characters. It returns the value of any decimal digit that fits in one Char and null for everything else, so adding that value to '0' gives the plain digit. Arabic or Devanagari digits are handled in the same way at no extra cost. The filters compare with '0'..'9' and not with isDigit, because by then only plain digits should count.

The plus sign needs some care. It belongs to the number only when it comes before the first digit, so phoneInput finds the first character that is either a plus or a digit and checks which of the two it is. That accepts (+880) 1712, where a bracket comes first, and it ignores a plus typed later in the number. A plus on its own stays as a plus, which it must, because that is the first keystroke of an international number. I do not turn +880 into a leading 0, since which form the server wants is not something these screens should decide.

The referrer code gets the mildest treatment. The label says code and not number, so it may contain letters, dashes or anything else, and filtering could destroy a valid code. Swapping the digits is safe as long as codes are issued with plain digits, which is very probably the case. A code such as GF-২৫ therefore becomes GF-25, and a code without foreign digits passes through unchanged. The shop name and address fields keep passing their text straight on, because Bangla digits are perfectly good in an address.

I considered leaving all this to the submit handlers, since the login doc comment says that onSubmit does any checking. The cleaning would then have to be repeated for login, registration and OTP verification, and the field would go on showing text that differs from what is sent. Doing it in the change callback means that the user sees the number that will be used. onSubmit remains responsible for deciding whether that number is acceptable, and the screens still set no error of their own.

The two phone fields are the same call with the same label, tag and keyboard, so I put them behind one private PhoneField composable. If only one of them were cleaned, a person could register with one spelling of a number and then log in with another. Sharing the call makes that mismatch harder to bring back. The "phone" tag stays as it is, and so do the "code" and "otp" tags, so any UI test that finds a field by its tag should still find it.

Typing a character that gets dropped makes the setter run with the value that it already had. That should be harmless for ordinary state. CustField takes a plain string, so the cursor is probably adjusted by the text field underneath. Swapping digits keeps the length and should not move the cursor, while dropping a character in the middle of a number may leave it one place further on. That is worth a quick check by hand on a device, but it is a small price for a clean value.

There are limits that I accept. Pasting a whole message into the OTP field keeps every digit in it, so a text that mentions both the code and a number of minutes gives too many digits. Guessing which group is the code would break codes that are written in two groups, and the user can correct the field. I also assume that OTPs consist only of digits, which should be confirmed against whatever issues them, because otpInput would remove letters. I put no length limit on either field, since the expected length does not appear here.

Tests can call the three functions directly, because they are internal and need no composition. They should pin down the Bangla phone number with a dash, the international number with its plus, a lone plus, a plus after the first digit, the empty string and the grouped OTP. For asciiDigits, a mixed code should keep its letters and dash. One UI test per screen, entering Bangla digits through the field's tag and checking what the setter receives, would show that the fields really use these functions.

@@ -71,6 +71,65 @@
     CustCard { content() }
 }
 
+/**
+ * [text] with every decimal digit written as 0-9, whatever script it was typed in. A Bangla
+ * keyboard types ০-৯, which look right on screen but are different characters from 0-9.
+ *
+ * All other characters stay as they are and in their place, so the length never changes.
+ */
+internal fun asciiDigits(text: String): String = buildString {
+    for (char in text) {
+        // digitToIntOrNull knows the digits of every script and is null for anything else.
+        val digit = char.digitToIntOrNull()
+        append(if (digit == null) char else '0' + digit)
+    }
+}
+
+/**
+ * What a phone field hands on for [text]: 0-9 digits, after a "+" if the number starts with one.
+ *
+ * Spaces, dashes, brackets and whatever else a pasted number carries are dropped. A "+" counts
+ * only before the first digit. One typed by itself is kept, because it is the first key of an
+ * international number. The country code is neither added nor removed, and the length is not
+ * checked; both are left to the caller.
+ */
+internal fun phoneInput(text: String): String {
+    val plain = asciiDigits(text)
+    val digits = plain.filter { it in '0'..'9' }
+    // The first character that means anything decides: brackets or spaces may stand before the "+".
+    val first = plain.firstOrNull { it == '+' || it in '0'..'9' }
+    return if (first == '+') "+$digits" else digits
+}
+
+/**
+ * What the OTP field hands on for [text]: its digits as 0-9 and nothing else.
+ *
+ * A code pasted in two groups, such as "123 456", becomes one run of digits. The length is not
+ * checked here.
+ */
+internal fun otpInput(text: String): String = asciiDigits(text).filter { it in '0'..'9' }
+
+/**
+ * The phone field of the login and register forms, with the phone keyboard and tag "phone".
+ *
+ * Both forms use this one field, so a number typed at registration and the same number typed at
+ * login reach the caller in the same form. onPhone gets the text as [phoneInput] leaves it.
+ */
+@Composable
+private fun PhoneField(
+    lang: Lang,
+    phone: String,
+    onPhone: (String) -> Unit
+) {
+    CustField(
+        phone,
+        { onPhone(phoneInput(it)) },
+        t(lang, "মোবাইল নম্বর", "Phone number"),
+        "phone",
+        number = true
+    )
+}
+
 @Composable
 private fun AuthError(error: String) {
     // Nothing is drawn while the error is blank, so no empty space is left.
@@ -78,8 +137,11 @@
 }
 
 /**
- * The phone field uses the phone keyboard and tag "phone". Send OTP only calls onSubmit, which
- * does any checking and sets error.
+ * The phone field uses the phone keyboard and tag "phone". onPhone gets 0-9 digits with an
+ * optional leading "+", also when the number was typed in Bangla digits or pasted with spaces and
+ * dashes.
+ *
+ * Send OTP only calls onSubmit, which does any checking of the number and sets error.
  */
 @Composable
 fun LoginScreen(
@@ -91,7 +153,7 @@
     onLang: () -> Unit,
     onSubmit: () -> Unit
 ) = AuthPage(lang, t(lang, "লগইন", "Login"), onLang) {
-    CustField(phone, onPhone, t(lang, "মোবাইল নম্বর", "Phone number"), "phone", number = true)
+    PhoneField(lang, phone, onPhone)
     AuthError(error)
     // The filled pill is the main action; the light one switches to registration.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -161,7 +223,8 @@
     val body: @Composable () -> Unit = {
         AuthPage(lang, t(lang, "নতুন অ্যাকাউন্ট", "Create account"), onLang) {
             CustField(name, onName, t(lang, "নাম", "Name"), "name")
-            CustField(phone, onPhone, t(lang, "মোবাইল নম্বর", "Phone number"), "phone", number = true)
+            // The same field as on the login screen, so both screens hand on a number in one form.
+            PhoneField(lang, phone, onPhone)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One pill per role. The pill whose value equals type is drawn filled; the others
                 // are light. If type matches none of "customer", "dealer" or "delivery", all three
@@ -175,8 +238,18 @@
             // Only "dealer" gets the shop name field. Every other type, including an empty one,
             // gets the referrer code field. The hidden field's value is whatever the caller still
             // holds.
-            if (type == "dealer") CustField(shop, onShop, t(lang, "দোকানের নাম", "Shop name"), "shop")
-            else CustField(code, onCode, t(lang, "রেফার কোড", "Referrer code"), "code")
+            if (type == "dealer") {
+                CustField(shop, onShop, t(lang, "দোকানের নাম", "Shop name"), "shop")
+            } else {
+                // A code may hold more than digits, so only the script of its digits is changed.
+                // Letters, dashes and spaces reach onCode as they were typed.
+                CustField(
+                    code,
+                    { onCode(asciiDigits(it)) },
+                    t(lang, "রেফার কোড", "Referrer code"),
+                    "code"
+                )
+            }
             CustField(address, onAddress, t(lang, "ঠিকানা", "Address"), "address")
             AuthError(error)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -190,8 +263,10 @@
 }
 
 /**
- * The OTP field uses the default keyboard, not the phone keyboard the login field uses. Verify
- * calls onSubmit and Back calls onBack.
+ * The OTP field uses the phone keyboard, like the login field, and tag "otp". onOtp gets 0-9
+ * digits only: Bangla digits are converted, and anything that is not a digit is dropped.
+ *
+ * Verify calls onSubmit and Back calls onBack. The length of the code is not checked here.
  */
 @Composable
 fun OtpScreen(
@@ -203,7 +278,13 @@
     onLang: () -> Unit,
     onSubmit: () -> Unit
 ) = AuthPage(lang, t(lang, "OTP যাচাই", "Verify OTP"), onLang) {
-    CustField(otp, onOtp, "OTP", "otp")
+    CustField(
+        otp,
+        { onOtp(otpInput(it)) },
+        "OTP",
+        "otp",
+        number = true
+    )
     AuthError(error)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         CustPill(t(lang, "যাচাই করুন", "Verify"), onClick = onSubmit)
